On the broadcast screen, the done button sends whatever is there. An empty or whitespace-only message still goes out to the chosen contacts, and a finished message with nobody selected is "sent" to no one. In both cases the screen then closes with a count toast, and typed text is lost. Done should send only when there is a real message and at least one contact. If the message is blank, take the user to the message field with the keyboard up. If only contacts are missing, open the contact picker. The screen stays open in both cases. Complete broadcasts, add and cancel behave as today.

The done branch treats every tap as a finished broadcast. It reads the selected contacts, takes the text of messageField at that moment and hands both straight to sendBroadcastEvent. Nothing between the tap and the send asks whether there is any text or anyone to receive it. According to the class comment, done then shows a count toast and closes, so the user is told something went out even when nothing useful did.

Two inputs show the gap. With an empty field and two contacts selected, the present lines call sendBroadcastEvent with "" and a list of two, so two people are sent an empty broadcast. With "Lunch at noon" typed and no contacts, the call gets the text and an empty list, the toast formats a count of zero, and the text goes away with the screen. The second case is the more annoying one, because the user has done the typing and only forgot the other half. The activity may already disable the done button in some of these states. That still has to be checked, but the check belongs next to the send in any case, since this is where the two values are actually read.

I want done to lead the user to the missing part instead of just refusing. A silent refusal would look like a dead button. An explanatory toast would need new string resources with translations, and it would still leave the user to find the right control. Both halves already have an obvious place to be filled in: messageField for the text, and the contact picker that the add button opens. Sending the user there needs no new wording.

For the contacts half, the add branch already builds exactly the right intent: the excluded contacts, the broadcast selection flag, busy contacts shown, and phone contacts and the start-from-PIN option off. Copying those extras into the done branch would give two intents that could drift apart. I would rather move the construction into a private openContactPicker that takes the contact list, and call it from both branches. The extras and request code 0 go along unchanged, so the add button starts the same activity with the same data. A result from a picker opened through done comes back under the same code, so the activity should probably merge it just as it does after the add button.

For the message half, a small focusMessageField requests focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus alone is not enough, because the field may already be focused with the keyboard dismissed, and then the tap would appear to do nothing. The implicit flag leaves the system free to keep the soft keyboard away when a hardware one is in use, which suits a hint better than forcing it. This assumes messageField is a regular text input view, which its getText call makes very likely.

Order matters when both halves are missing. I check the message first, so an empty screen leads to the field, and the next tap on done, with text in place, leads to the picker. Checking the message before reading the contacts has a further benefit: getSelectedUriList can throw ObservableException, and a blank message can then be pointed out even while the contact list is unreadable. When there is text and the list cannot be read, the existing catch still ignores the click, so no half-known state is acted on.

Blank means empty after trim, so "   " counts as missing just as "" does. The trimmed value serves only for that test. What goes to sendBroadcastEvent is the text exactly as typed, so a message with deliberate leading spaces or a trailing newline reaches the recipients as it does now. Reading the text once into a local also guarantees that the string checked is the string sent.

With the new lines, "" and two contacts puts focus in the field and sends nothing, while "Lunch at noon" with no contacts opens the picker with an empty exclusion list and keeps the text on screen. "Lunch at noon" with three contacts passes both checks and makes the same send call, followed by the same plural for 3. The class comment describes what done does, so it has to mention the two incomplete cases as well.

A test should pin down that done with "" or "   " never reaches sendBroadcastEvent and does not finish the activity, and that text without contacts starts SelectContactActivity with request code 0 and the same extras as the add button. It should also confirm that a complete broadcast is sent once with its text untrimmed. A blank message with an unreadable contact list deserves its own case, since it depends on the order of the checks.

@@ -1,14 +1,18 @@
 /*
  * Handles the broadcast screen's buttons by view id. The add button opens a contact picker, cancel
  * closes the screen, and done sends the typed message to the selected contacts, shows a count
- * toast and closes. Both the add and done paths read the selected contacts through
+ * toast and closes. Done with a blank message goes to the message field instead, and done without
+ * contacts opens the picker; nothing is sent and the screen stays open in both cases. Both the add
+ * and done paths read the selected contacts through
  * BroadcastActivity.getSelectedUriList, which can throw ObservableException. Any other id is
  * ignored.
  */
 package com.melralin.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melralin.Alaskaki;
 import com.melralin.BbmLog;
@@ -33,19 +37,7 @@
         switch (view.getId()) {
             case R.id.broadcast_contact_add:
                 try {
-                    // Contacts already chosen are passed under the excluded-contacts extra. The
-                    // picker is set up for broadcast selection, without phone contacts or the
-                    // start-chat-from-PIN option, and with busy contacts shown.
-                    final ArrayList excludedContacts = BroadcastActivity.getSelectedUriList(this.activity);
-                    final Intent intent = new Intent(this.activity, SelectContactActivity.class);
-                    intent.putStringArrayListExtra("com.melralin.excludedcontacts", excludedContacts);
-                    intent.putExtra("com.melralin.showphonecontacts", false);
-                    intent.putExtra("com.melralin.showifbusy", true);
-                    intent.putExtra("com.melralin.selectforbroadcast", true);
-                    intent.putExtra("com.melralin.showStartChatFromPin", false);
-                    // Request code 0 identifies this picker when its result comes back to the
-                    // activity.
-                    this.activity.startActivityForResult(intent, 0);
+                    openContactPicker(BroadcastActivity.getSelectedUriList(this.activity));
                     break;
                 } catch (ObservableException ex) {
                     // the click is ignored when the contact list cannot be read
@@ -56,10 +48,20 @@
                 break;
             case R.id.toolbar_done_button:
                 try {
+                    // The message is the field's text at the moment of the click. It is trimmed
+                    // only for this check and sent as typed.
+                    final String message = this.activity.messageField.getText().toString();
+                    if (message.trim().isEmpty()) {
+                        focusMessageField();
+                        break;
+                    }
                     final ArrayList excludedContacts = BroadcastActivity.getSelectedUriList(this.activity);
-                    // The same selected list serves as the recipients, and the message is the
-                    // field's text at the moment of the click.
-                    Alaskaki.getAdsModel().sendBroadcastEvent(this.activity.messageField.getText().toString(), excludedContacts);
+                    if (excludedContacts.isEmpty()) {
+                        openContactPicker(excludedContacts);
+                        break;
+                    }
+                    // The same selected list serves as the recipients.
+                    Alaskaki.getAdsModel().sendBroadcastEvent(message, excludedContacts);
                     // The plural form follows the recipient count. For example, three selected
                     // contacts pick the quantity form for 3 and format 3 into it.
                     final String quantityString = this.activity.getResources()
@@ -76,4 +78,26 @@
                 break;
         }
     }
+    
+    // Contacts already chosen are passed under the excluded-contacts extra. The picker is set up
+    // for broadcast selection, without phone contacts or the start-chat-from-PIN option, and with
+    // busy contacts shown.
+    private void openContactPicker(final ArrayList excludedContacts) {
+        final Intent intent = new Intent(this.activity, SelectContactActivity.class);
+        intent.putStringArrayListExtra("com.melralin.excludedcontacts", excludedContacts);
+        intent.putExtra("com.melralin.showphonecontacts", false);
+        intent.putExtra("com.melralin.showifbusy", true);
+        intent.putExtra("com.melralin.selectforbroadcast", true);
+        intent.putExtra("com.melralin.showStartChatFromPin", false);
+        // Request code 0 identifies this picker when its result comes back to the activity.
+        this.activity.startActivityForResult(intent, 0);
+    }
+    
+    // The keyboard is requested too, since the field may already have focus with it hidden.
+    private void focusMessageField() {
+        this.activity.messageField.requestFocus();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.activity.messageField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
